The operations offered for a member's card are filtered, so an operation's id is not its place in the offered list, and each refresh hands out new objects. A screen that reloads the list or wants a certain operation preselected has no supported way to find where it now sits. Offer a lookup by id that also tells when the operation is not offered.

Each operation is tagged with its position in the resource array as its id, and getList then filters by the member's status and card category. Once anything before an operation has been filtered out, its id and its index in the returned list drift apart. A spinner is selected by index, while the stable thing to remember is the id. The member edit dialog already takes the selected bean from its operation spinner and switches on opBean.id, so ids are what callers reason in, yet nothing turns an id back into an index.

The two shortcuts a caller might try both go wrong. Using the id directly as an index works only while nothing before it has been dropped. Keeping the old bean and asking the new list for its index fails too, because the shared list is rebuilt on every getList call and the beans are new objects; that search most probably comes down to object identity and finds nothing. Both mistakes are quiet, since the code compiles and a wrong or missing selection is all that shows.

I put the lookup next to getList as a static getPositionById that takes the list and the id. Taking the list rather than the member matters: the caller needs an index into the very list its spinner displays, and calling getList again inside would rebuild the shared data for no gain. Reordering the result so that the remembered operation comes first would also avoid the index question, but it would change the order every present caller gets. The method returns -1 when the id is absent, the same convention as ArrayList.indexOf, and leaves the choice of fallback to the screen.

Take a returned list whose beans have ids 1, 2 and 3, with id 2 remembered from before. Today, list.get(2) yields the bean with id 3, which is the wrong operation, and the remembered index may be stale as well. With the lookup, id 2 gives index 1, and list.get(1).id is 2 again. If the member's status changes and the new list holds only ids 2 and 4, the same call gives 0, while id 3 gives -1. An empty list gives -1 for any id.

A test should pin down those cases: an id whose index differs from it, an id that has been filtered out, and an empty list. It should also look up the id of a bean taken from an earlier list in a later one, since that is the refresh case. The header comment should state the difference between ids and list positions, because that is where the id is introduced. One thing still to check is whether these beans are ever serialised to storage: a new public method can shift a default serial version, though they are probably only passed between screens.

@@ -2,7 +2,9 @@
  * Builds the card operations offered to a member. The labels come from a string-array resource,
  * each tagged with its array position as its id. getList filters them by position against the
  * member's status and card category. The static list is shared by all instances and rebuilt on
- * every getList call.
+ * every getList call, so the beans of two calls are never the same objects. An id stays the same
+ * from one list to the next, but it is not the position in the filtered list: getPositionById
+ * turns the one into the other.
  */
 package com.dortevel.menu.bean.member;
 
@@ -80,6 +82,23 @@
         return list;
     }
 
+    /**
+     * 根据操作id查找其在可用操作列表中的位置，用于设置或恢复下拉框的选中项
+     *
+     * @param list getList返回的可用操作列表
+     * @param id   操作id
+     * @return 该操作在列表中的位置，列表中没有该操作时返回-1
+     */
+    public static int getPositionById(ArrayList<MemberCardOperationBean> list, int id) {
+        // Match on the id: a bean kept from an earlier getList call is a different object.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         mList.clear();
     }
